The wallet balance shows the account money exactly as the server returns it, so amounts like "12.5" or "100" appear without cents and look inconsistent next to other prices. The balance should always read with two decimal places, and any value that isn't a number should still appear as received.

Today `accountDetailSuccess` passes `bean.getAccount_money()` straight into `tvBalance.setText`, and the comment there says so: no number formatting. Whatever shape the server gives the amount is what the user sees. A balance of "12.5" reads as "12.5" and "100" reads as "100". For a money figure, a fixed two-decimal display is the expected form. This is the one place in the screen that presents the amount, so the formatting belongs here.

I want a small private helper that takes the raw string and returns the display string. It uses `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. `BigDecimal` avoids the binary rounding surprises that parsing into a double and using `String.format` would bring. `toPlainString` keeps large or tiny values out of exponent notation.

Only the display changes. The presenter call, the stored token and the failure callbacks are untouched. The value the server sends is not altered anywhere else. The comment above the `setText` call becomes false, so it has to be rewritten to describe the new behaviour. I also need imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

The helper has to stay safe with odd input:
- An empty or null string is returned as is, checked with `TextUtils.isEmpty`, which the file already uses. `setText` then behaves exactly as it does now.
- Surrounding whitespace is trimmed before parsing.
- A value `BigDecimal` cannot parse, such as "abc" or a grouped "1,000", throws `NumberFormatException`. That is caught, and the raw string is returned, so nothing the server sends can crash the screen or vanish.

Examples, present versus new:
- "12.5" shows "12.5" now and "12.50" after.
- "100" becomes "100.00".
- "0.005" rounds half up to "0.01".
- "abc" stays "abc" in both cases.

A test should pin these cases, including the non-numeric fallback and the empty value.

@@ -36,6 +36,9 @@
 import com.android.yunchud.paymentbox.utils.StringUtils;
 import com.android.yunchud.paymentbox.utils.ToolBarOptions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WalletActivity extends BaseActivity implements RechargeWalletContract.View {
 
     @BindView(R.id.toolbar)
@@ -196,8 +199,24 @@
     @Override
     public void accountDetailSuccess(AccountDetailBean bean) {
 
-        // Writes the account money string exactly as returned, with no number formatting.
-        tvBalance.setText(bean.getAccount_money());
+        // Shows the account money with two decimal places; a value that is not a number is
+        // written exactly as returned.
+        tvBalance.setText(formatBalance(bean.getAccount_money()));
+    }
+
+    /**
+     * Formats the balance with two decimal places, rounding half up, so "12.5" reads "12.50".
+     * An empty or non-numeric value is returned unchanged.
+     */
+    private String formatBalance(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return money;
+        }
+        try {
+            return new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
     }
 
 
